Adding a category often fails for no visible reason. A number taken from the phone's contacts keeps its spaces, dashes or "+91" prefix, so it fails the ten-digit check. A typed number with the wrong format gets no error message at all. The fields are cleared as soon as Save is tapped, so a failed save throws away what the user entered. Save can also be tapped again while a request is still running. An unreadable server reply shows the user nothing.

The wanted behaviour:
- Common number formats are accepted as the same ten digits.
- A malformed number is clearly flagged.
- Input stays in place until the server confirms the save.
- Only one save runs at a time.
- Every unconfirmed save is reported as a failure.

The save path in the click listener on tvSave reads the name and the raw text of etNumber. It accepts the pair only if the number matches "[0-9]{10}" exactly. That strictness is fine for what the server receives. It is not fine for what people type or paste. "98765 43210", "+919876543210" and "098765 43210" all describe a valid ten-digit number, and all of them fall into the else branch. The else branch only flags empty fields. A non-empty but malformed number therefore produces no error, no toast, nothing. The existing comment above the check admits as much.

The contact import makes this worse. displayDataContact splits mobile_no on commas and copies parts[0] straight into etNumber, unchecked. Numbers stored in a phonebook routinely carry spaces, dashes and country codes. So the most convenient way to fill the form is also the one most likely to hit the silent rejection. It also ignores the case where the first of several stored numbers is a landline and a later one is the mobile number the user wants.

The second weakness is in the ordering of the save itself. The listener starts AsyncTaskInasert and then immediately calls setText("") on both fields, before any reply. In onPostExecute, a reply whose "Success" does not end in "1", or a null result, shows "Save  Fail". By then the user's input is already gone. On a confirmed save the activity calls finish(), so clearing the fields buys nothing in the success case and costs the user everything in the failure case. Nothing stops a second tap either. The fields are emptied, but a user who retypes and taps while the first request is still pending starts a second insert. A quick double tap does not, because the fields are already empty when the second tap is handled. Finally, the catch block in onPostExecute only logs. A malformed JSON reply or a missing "Success" key leaves the user with no message at all, which is inconsistent with the null case that does show "Save  Fail".

These are one feature seen from two sides: getting a category saved reliably from this screen. I want to treat the number as something to normalise before judging it, and the save as a small state machine, idle or in flight, whose outcome is always reported.

For normalisation I add one private helper, normalizeNumber. It trims the input and strips whitespace, hyphens, parentheses and dots. It then drops exactly one recognised prefix, and only when what remains is the right length:
- "+91" when the cleaned string has 13 characters,
- "91" when it has 12,
- a leading "0" when it has 11.

I deliberately do not strip every non-digit. That would turn a mistyped "98abc76543210" into a valid-looking number, and I would rather that fail visibly. Anything the helper does not recognise passes through unchanged and still meets the same "[0-9]{10}" pattern. So the format the server receives stays exactly what it receives today: ten plain digits. No protocol changes. I also considered loosening the regex itself to allow separators. That would push spaces and dashes to the server, which currently never sees them, so normalising on the client is the safer route.

In the save listener, the number is normalised first and the pattern is tested once into validNo. The empty-number case keeps its existing "Enetr Number" message. A non-empty number that fails validNo now gets "Enter 10 digit Number". The name check and its message stay as they are. On a valid pair I write the normalised digits back into etNumber so the user sees exactly what is being sent. Then I start the task with the same (name, aid, no) order that doInBackground reads as strings[0], strings[1] and strings[2]. The two setText("") calls go away, and I rewrite the comment that described them.

For in-flight protection I add a saveInProgress field. The listener returns early when it is set. The insert task's onPreExecute sets it and disables tvSave. Because execute() runs onPreExecute synchronously on the main thread, the flag is already true before the click handler returns. A second tap on the same frame is therefore also ignored. The disabled button is the visible cue, and the flag is the guarantee.

onPostExecute is restructured around a local saved boolean. It becomes true only inside the existing endsWith("1") branch. That branch keeps its finish(), "Save successful" toast and REFRESH_SELECT broadcast in the same order. After the try/catch, any path where saved is still false does three things: it clears saveInProgress, re-enables tvSave, and shows "Save  Fail". These paths are a null result, a non-confirming "Success", and an exception while parsing. The two existing "Save  Fail" toasts collapse into that single place, with the same text. The catch keeps logging e.getMessage(), and its comment changes to say the failure is now reported. If something throws after saved has been set, for example inside the broadcast, no failure toast appears. That is correct, because the server did confirm, and the activity is already finishing.

For the contact import, displayDataContact still picks from contactAdapter.getData(). PhonebookAdapter and PhonebookEditAdapter call it with getAdapterPosition(), so that indexing stays as it is. The number handling changes. I walk the comma-separated parts and take the first one that normalises to ten digits. If none does, I show the normalised first part and set the "Enter 10 digit Number" error immediately, so the user knows before tapping Save. When a valid part is found I clear any leftover error with setError(null). I also guard the degenerate case where split returns an empty array. A mobile_no of just "," would currently throw on parts[0]; with the guard the field gets an empty string instead.

Two worked examples. Take a contact whose mobile_no is "022 1234 5678,+91 98765 43210". Today the field receives "022 1234 5678". Tapping Save then matches nothing and shows no error. With the change, the first part cleans to "02212345678". It has 11 characters and starts with "0", so it becomes "2212345678", which is ten digits and is accepted. That is slightly surprising but is what the rule says. It is a landline with a valid-length remainder, and the user can still edit it. A cleaner example is "0221234,+91 98765 43210". The first part cleans to "0221234", seven characters, and is rejected. The second becomes "+919876543210", 13 characters with "+91", and yields "9876543210", which fills the field. For a typed "98765-4321" the cleaned value is "987654321", nine digits. Today it fails silently. Now it shows "Enter 10 digit Number" and keeps the text for correction.

Edge cases I am accepting knowingly. Foreign numbers with other country codes pass through normalisation untouched and are rejected, exactly as today, but now with a message. A genuine twelve-digit number starting with "91" would be shortened. Since the screen only ever accepts ten digits, nothing valid is lost by that. The name is still not trimmed; I leave its behaviour alone.

Tests should pin down several things:
- normalizeNumber on "98765 43210", "+91 98765-43210", "09876543210", "919876543210", "(987) 654.3210" and "98abc76543210".
- The multi-number selection in displayDataContact, including the no-valid-part and empty-split cases.
- After a failed or unparseable insert, the fields still hold their values, tvSave is enabled again and "Save  Fail" is shown.
- While a save is pending, further taps start no second task.

I also update the class and setListeners documentation so they describe normalisation and the new error, and keep them consistent with the code.

@@ -65,7 +65,9 @@
  *   <li>Search through contact list when importing from phone</li>
  * </ul>
  *
- * <p>The activity validates that the mobile number is in proper format before saving.</p>
+ * <p>The activity normalizes the mobile number (separators and a country or trunk prefix are
+ * dropped) and validates that it is in proper format before saving. Typed values stay in the
+ * fields until the server confirms the save, and only one save runs at a time.</p>
  *
  * <p>After successfully saving a new category, the activity broadcasts a refresh update.</p>
  *
@@ -149,6 +151,9 @@
 
     /** Toolbar title */
     private TextView tvToolbarTitle;
+
+    /** True while an insert request is on its way to the server */
+    private boolean saveInProgress;
 
     @Override
     protected void onResume() {
@@ -225,7 +230,9 @@
      * <ul>
      *   <li>Internet connection is available</li>
      *   <li>Both name and number fields have input</li>
-     *   <li>Phone number matches proper format (10 digits)</li>
+     *   <li>Phone number, once normalized, matches proper format (10 digits); a malformed
+     *   number is flagged on the number field</li>
+     *   <li>No other save is already in progress</li>
      * </ul>
      */
     private void setListeners() {
@@ -249,27 +256,34 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already on its way to the server is not started a second time, so
+                // repeated taps cannot insert the same category twice.
+                if (saveInProgress) {
+                    return;
+                }
                 if (connectionDetector.isConnectingToInternet()) {
                     String name = etName.getText().toString();
-                    String no = etNumber.getText().toString();
-                    // The number must be exactly ten characters, each 0–9. For example,
-                    // "9876543210" passes, while "98765 43210", "+919876543210" and "987654321"
-                    // fail. A non-empty number that fails this pattern reaches the else branch but
-                    // gets no error text, because only empty fields are flagged below.
-                    if (!no.isEmpty() && !name.isEmpty() && no.matches("[0-9]{10}")) {
+                    // The number is normalized before it is checked, so separators and a country
+                    // or trunk prefix do not block a valid number. For example, "98765 43210" and
+                    // "+91 98765-43210" both become "9876543210", while "987654321" still fails.
+                    String no = normalizeNumber(etNumber.getText().toString());
+                    boolean validNo = no.matches("[0-9]{10}");
+                    if (!name.isEmpty() && validNo) {
+                        // The field shows exactly the digits that are sent.
+                        etNumber.setText(no);
                         // Parameter order is (name, agency id, number), read back as strings[0],
                         // strings[1] and strings[2] in AsyncTaskInasert.doInBackground.
+                        // The inputs stay in place until the server answers: on success the
+                        // activity finishes, on failure the values remain for another try.
                         new AsyncTaskInasert().execute(name, aid, no);
-                        // The inputs are cleared as soon as the task starts, before the server
-                        // answers. If the save fails, the typed values are not restored.
-                        etName.setText("");
-                        etNumber.setText("");
                     } else {
                         if (name.isEmpty()) {
                             etName.setError("Enetr Name");
                         }
                         if (no.isEmpty()) {
                             etNumber.setError("Enetr Number");
+                        } else if (!validNo) {
+                            etNumber.setError("Enter 10 digit Number");
                         }
                     }
                 } else {
@@ -402,13 +416,49 @@
         List<com.weldetra.bean.MyContactBean> list = contactAdapter.getData();
         etName.setText(list.get(pos).getF_name());
         String number = list.get(pos).getMobile_no();
-        // A contact's mobile_no can hold several numbers separated by commas, and only the first
-        // is used. For example, "9876543210,9123456789" fills in "9876543210". A value with no
-        // comma is used whole.
+        // A contact's mobile_no can hold several numbers separated by commas. The first one that
+        // normalizes to ten digits is used, so "0221234,+91 98765 43210" fills in "9876543210".
+        // A value with no comma is treated as a single entry.
         String[] parts = number.split(",");
-        // The copied number is not checked here; the ten-digit rule applies only when Save is
-        // pressed.
-        etNumber.setText(parts[0]);
+        String chosen = null;
+        for (String part : parts) {
+            String candidate = normalizeNumber(part);
+            if (candidate.matches("[0-9]{10}")) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen != null) {
+            etNumber.setText(chosen);
+            etNumber.setError(null);
+        } else {
+            // No entry qualifies: the first one is shown as it normalizes and flagged right away,
+            // so the user can correct it before pressing Save.
+            etNumber.setText(parts.length > 0 ? normalizeNumber(parts[0]) : "");
+            etNumber.setError("Enter 10 digit Number");
+        }
+    }
+
+    /**
+     * Reduces a phone number to the plain digits the server expects.
+     *
+     * <p>Whitespace, hyphens, parentheses and dots are dropped. Then a leading "+91" (13
+     * characters), "91" (12 characters) or "0" (11 characters) is removed. Anything else is
+     * returned as it is, so letters or other country codes still fail the ten-digit check.</p>
+     *
+     * @param raw Number as typed or as stored in the contact
+     * @return Normalized number, which may still be invalid
+     */
+    private String normalizeNumber(String raw) {
+        String cleaned = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (cleaned.length() == 13 && cleaned.startsWith("+91")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     /**
@@ -551,6 +601,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the flag is set before the click
+            // handler returns and a second tap is already ignored.
+            saveInProgress = true;
+            tvSave.setEnabled(false);
         }
 
         @Override
@@ -625,6 +679,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean saved = false;
             try {
                 if (s != null) {
                     Log.e(TAG, s);
@@ -633,6 +688,7 @@
                     // saved, for example "1" or "01". In displayAgency, by contrast, the value
                     // must equal "1".
                     if (jsonObject.getString("Success").endsWith("1")) {
+                        saved = true;
                         // The activity is finished before the toast and the broadcast. Both still
                         // use this activity as their context, so they run after finish has been
                         // requested.
@@ -642,16 +698,19 @@
                         // registered for that action reloads its data, including this activity's
                         // receiver while it is still registered.
                         Webservice.updateLoader(activity, "com.weldetra.planboard.REFRESH_SELECT", true);
-                    } else {
-                        Toast.makeText(activity, "Save  Fail", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(activity, "Save  Fail", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Any failure in reading the result, including malformed JSON or a missing
-                // "Success" key, only gets logged. No message is shown to the user.
+                // A failure in reading the result, including malformed JSON or a missing
+                // "Success" key, is logged here and reported below as a failed save.
                 Log.e(TAG, e.getMessage());
+            }
+            if (!saved) {
+                // Every save the server did not confirm lets the user try again, with the typed
+                // values still in the fields.
+                saveInProgress = false;
+                tvSave.setEnabled(true);
+                Toast.makeText(activity, "Save  Fail", Toast.LENGTH_SHORT).show();
             }
         }
     }
